The totals dialog's Builder writes its five statistics with five nearly identical lines. Each line repeats the unit suffix as a literal: "元" three times and "次" twice. Stray blank lines sit among the fields and inside the null check. Adding a sixth figure or changing how a unit is shown means editing several copies and hoping none is missed. The Builder should define each unit once and show every amount and every count the same way. Nothing a user sees should change: the same texts, the same null handling and the same builder calls.

Right now `setData` checks that the bean is not null. It then calls `setText` five times, each time concatenating a getter's result with a literal suffix. The three amounts (`getTotalAmount`, `getCurrentAmount`, `getSubAmount`) get "元" and the two counts (`getCurrentCount`, `getSubCount`) get "次". Every unit string is typed again at each use. Which suffix belongs to which figure is decided line by line, not in one place. The block also ends with two empty lines before the closing brace, and the field list has a blank line and then three more before the constructor. It reads like copy and paste that was never tidied.

The weakness is not a bug today. The suffixes are correct for each field. But the meaning "this is an amount" versus "this is a count" is only implied by which literal was pasted. A maintainer who adds another figure, or swaps a field between the two kinds, has to pick the right literal by hand. Nothing ties the three amount lines together, or the two count lines.

My plan is to give the Builder two constants, `UNIT_AMOUNT` and `UNIT_COUNT`. Two small helpers, `showAmount` and `showCount`, will both delegate to one `showWithUnit` that does the actual `setText`. `setData` then reads as five calls that name the kind of each figure, and the literals appear exactly once each. I will also flip the null check into an early return, so the five calls are no longer nested. The stray blank lines go away.

The code suggests a table-driven alternative: arrays of text views, values and suffixes looped over together. I reject it. The values come from five different getters, so a table would need the values gathered into an array first. That hides which getter feeds which view and gains nothing for five entries. I also considered one helper taking the suffix as an argument at every call site. That would still repeat the choice of unit five times, only as a constant name instead of a literal. The amount/count split is the actual domain distinction, so naming it in the helper is clearer.

The helpers take the value as `Object`. I do not know for certain what the bean's getters return; they are probably numbers or strings. Taking `Object` accepts any of them without having to check the bean. It also keeps the text identical to today's. A primitive int or double is boxed, and `value + unit` on a boxed Integer or Double yields the same digits as concatenating the primitive directly, because both go through the same `toString`. A null String getter today shows "null元". Under the new code, a null `Object` concatenated with the unit also shows "null元". So even that corner case keeps its output. I will say so in the helper's comment, so nobody later "fixes" it to something else by accident.

Two examples. Take a bean with totalAmount 100 and currentCount 3. Today `tvTotalAmount` gets "100" plus "元", which is "100元", and `tvCurrentCount` gets "3次". With the helpers, `showAmount(tvTotalAmount, 100)` boxes 100, concatenates `UNIT_AMOUNT`, and sets "100元". `showCount(tvCurrentCount, 3)` sets "3次". For a null bean, today the whole body is skipped and `this` is returned. The early return does exactly that, so the layout's default texts stay.

The helpers are static. They touch only their arguments and the two constants, so they do not need the Builder instance. The constants are `private static final` in the static nested Builder class, which is legal Java. They stay private because no caller needs them. The public surface of the Builder is unchanged: the constructor, `setData`, `setCancelButton` and `create` keep their signatures and return types. The activity that creates a Builder from a context and keeps the built dialog compiles as before. The Robolectric test, which waits for the latest dialog to be a `TogtherStasticDialog`, is unaffected, because `create` and the dialog construction are untouched.

I place the helpers after `create`, at the end of the Builder, so the public builder methods stay together at the top in their current order. The `setData` Javadoc already gives "100元" as its example. It will now refer to the constants by name rather than describing the suffixes in words. The file's header comment says `setData` writes the values with their unit suffixes. That stays true, but I will extend it slightly to say the suffixes are defined once, so the comment reflects the new shape.

A few things stay exactly as they are: which view gets which getter, the order the five texts are written, and the cancel listener. The window-width handling and the `setContentView` call in `create` are outside this refactor's purpose and remain as they are.

A test worth adding would build the dialog under Robolectric with a bean holding distinct values for all five fields. It would then read back the five text views and assert that the three amount views end in "元" and the two count views end in "次", with the right numbers in front. A second case should pass null to `setData` and assert that the texts still equal the layout's defaults. That pins down both the suffix mapping and the early return.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that shows five statistics from a StasticBean. The Builder constructor creates
- * the dialog and inflates its layout, setData writes the values with their unit suffixes, and
+ * the dialog and inflates its layout, setData writes the values with their unit suffixes (each
+ * suffix is defined once and shared by every amount or every count), and
  * create wires the close icon and sizes the window. The cancel listener is read only at click
  * time, so it can be set before or after create.
  */
@@ -37,10 +38,12 @@
         private TextView tvCurrentAmount;
         private TextView tvCurrentCount;
         private TextView tvSubAmount;
-
         private TextView tvSubCount;
 
-
+        /** Suffix shown after every amount. */
+        private static final String UNIT_AMOUNT = "元";
+        /** Suffix shown after every count. */
+        private static final String UNIT_COUNT = "次";
 
         public Builder(Context context) {
             mDialog = new TogtherStasticDialog(context, R.style.MyDialogStyle);
@@ -56,19 +59,18 @@
         }
 
         /**
-         * A null bean leaves the layout's default texts in place. Amounts get the yuan suffix and
-         * counts the times suffix, e.g. totalAmount 100 shows "100元".
+         * A null bean leaves the layout's default texts in place. Amounts get UNIT_AMOUNT and
+         * counts UNIT_COUNT, e.g. totalAmount 100 shows "100元".
          */
         public Builder setData(StasticBean bean) {
-            if(bean!=null) {
-                tvTotalAmount.setText(bean.getTotalAmount() + "元");
-                tvCurrentAmount.setText(bean.getCurrentAmount() + "元");
-                tvCurrentCount.setText(bean.getCurrentCount() + "次");
-                tvSubAmount.setText(bean.getSubAmount() + "元");
-                tvSubCount.setText(bean.getSubCount() + "次");
-
-
+            if (bean == null) {
+                return this;
             }
+            showAmount(tvTotalAmount, bean.getTotalAmount());
+            showAmount(tvCurrentAmount, bean.getCurrentAmount());
+            showCount(tvCurrentCount, bean.getCurrentCount());
+            showAmount(tvSubAmount, bean.getSubAmount());
+            showCount(tvSubCount, bean.getSubCount());
             return this;
         }
 
@@ -103,5 +105,21 @@
             mDialog.setCanceledOnTouchOutside(false); // 触摸外部不取消dialog
             return mDialog;
         }
+
+        private static void showAmount(TextView view, Object value) {
+            showWithUnit(view, value, UNIT_AMOUNT);
+        }
+
+        private static void showCount(TextView view, Object value) {
+            showWithUnit(view, value, UNIT_COUNT);
+        }
+
+        /**
+         * Writes the value followed by its unit, formatted exactly as string concatenation does,
+         * so a null value shows "null" before the unit.
+         */
+        private static void showWithUnit(TextView view, Object value, String unit) {
+            view.setText(value + unit);
+        }
     }
 }
